The image result screen lists everything in the folder it is given, not just pictures. Subfolders, text files or anything else stored next to the images get their own grid cells, are counted in the toolbar title, and are passed to the full-screen viewer as if they were images. The order also depends on whatever the file listing returns. The screen should show only the image files in the folder, in a predictable name order. The title count and the viewer's list should match exactly what the grid shows.

Today `initData` reads the folder path from the activity's "videoPath" extra, and `FileUtils.listFilesInDir(videoPath)` turns it into `fileList`. That raw list drives everything. It sets the title to "图片目录:" plus `fileList.size()`, it is the data for `ImageAdapter`, and inside the click listener it is turned into `imgList` for `CommonUtils.lookImageView`. Nothing checks what kind of entry each `File` is. A subdirectory or a non-image file in the folder becomes a grid cell, adds to the count and goes to the viewer.

Take a folder holding `a.jpg`, `B.png`, `notes.txt` and a subfolder `sub`. The present lines give the title "图片目录:4" and four cells. Tapping the cell for `notes.txt` hands the viewer its path at that cell's position. The order of the four is whatever the directory listing returns, so it can differ between devices or runs.

I want one filtered, sorted list that the title, the adapter and the viewer all share. I keep the `listFilesInDir` call as it is and then copy into a new `imageList` only the entries that pass an `isImageFile` check. The check accepts regular files (`file.isFile()`) whose extension, lower-cased with `Locale.ROOT`, appears in a small `IMAGE_EXTENSIONS` table of common picture formats. Names without a dot, or ending in a dot, are rejected. After that I sort `imageList` by name with `compareToIgnoreCase`, so `a.jpg` and `B.png` stay together in alphabetical order whatever their case. With the same folder, the new lines give the title "图片目录:2", two cells `a.jpg` then `B.png`, and a viewer list of exactly those two paths.

The utility library probably has a filtered listing variant, and I could pass a filter to it. A plain loop with a private helper keeps the rule readable in this class and needs only `java.util` additions: `Collections` for the sort and `Locale` for the case fold. Those two imports are the only new ones. Checking extensions also keeps the scan cheap. Decoding every file to find out whether it is really an image would be far too slow for a folder listing on the main thread.

The click listener changes too. It currently rebuilds the full path list on every tap. Because the list no longer changes after `initData` sorts it, I build `imgList` once from `imageList`, right after the adapter is set, and the listener just calls `lookImageView` with it. The index invariant the old comment relied on still holds. The adapter and `imgList` both come from `imageList` in the same order, so the tapped `position` is the index of that image in `imgList`. I update that comment to name `imageList`. I also update the comment above the title, which now speaks of an image count, and the class header, which should say the grid shows the folder's image files rather than all its files.

For edge cases: a folder with no images gives an empty `imageList`, a title ending in ":0" and an empty grid. The same happens today for an empty folder. A hidden file such as `.png` has its last dot at index 0, so its extension reads as "png" and it is shown. That seems acceptable for a folder of results. Upper-case extensions like `PHOTO.JPG` pass because of the lower-casing. Subfolders are always excluded, even if their name ends in ".jpg", because `isFile()` is false for them. I do not add handling for a missing or unreadable path. The code already relies on `listFilesInDir` returning a list it can iterate, and that contract stays as it is.

The outside contract stays the same. `newInstance()` is still how `ContentActivity` creates the fragment, the public `mToolBar` and `recyclerView` fields keep their names, and the toolbar setup, grid span of three and layout id are untouched. `ImageAdapter` still receives a `List<File>`, just a filtered one. The only difference a user sees is the point of the task: fewer, ordered cells and a count that matches them.

A test should pin down `isImageFile` on its own: "a.JPG" true, "notes.txt" false, "noext" false, "trailing." false, and a directory named "x.png" false. It should also check that the sort puts "a.jpg" before "B.png". A fragment-level check with the four-entry folder above should confirm the title "图片目录:2" and an adapter item count of 2. It should also confirm that tapping position 1 passes the path of `B.png` at index 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of a folder as a three-column image grid. The folder path comes from the host
- * activity's intent extra "videoPath", and the toolbar title shows how many files it holds.
- * Tapping a cell opens an image viewer over every file's path, starting at the tapped position.
+ * Shows the image files of a folder as a three-column grid, sorted by name. The folder path comes
+ * from the host activity's intent extra "videoPath", and the toolbar title shows how many images it
+ * holds; subfolders and non-image files are skipped. Tapping a cell opens an image viewer over
+ * every shown image's path, starting at the tapped position.
  */
 package com.peldevo.audio.mvvm.fragment;
 
@@ -20,12 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageResultFragment extends BaseFragment<FragmentListBinding> {
 
     public Toolbar mToolBar;
     public RecyclerView recyclerView;
+
+    /**
+     * Extensions shown in the grid, in lower case; any other file in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public static ImageResultFragment newInstance() {
         return new ImageResultFragment();
@@ -37,10 +45,19 @@
         // The path comes from the hosting activity's intent, not from fragment arguments.
         String videoPath = getIntent().getStringExtra("videoPath");
         List<File> fileList = FileUtils.listFilesInDir(videoPath);
+        // Only image files are shown; subfolders and other files in the folder are skipped.
+        List<File> imageList = new ArrayList<>();
+        for (File file : fileList) {
+            if (isImageFile(file)) {
+                imageList.add(file);
+            }
+        }
+        // Sorted by name so the grid and the viewer always list the images in the same order.
+        Collections.sort(imageList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         mToolBar = mBinding.toolbar;
-        // The title shows the file count from the same list the grid uses. For example, 12 files
-        // appear as the title plus ":12".
-        mToolBar.setTitle("图片目录:" + fileList.size());
+        // The title shows the image count from the same list the grid uses. For example, a folder
+        // with 12 images and 3 other files appears as the title plus ":12".
+        mToolBar.setTitle("图片目录:" + imageList.size());
         setSupportActionBarBackgroup(mToolBar);
         mToolBar.setTitleTextColor(Color.BLACK);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,17 +65,37 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        ImageAdapter imageAdapter = new ImageAdapter(fileList);
+        ImageAdapter imageAdapter = new ImageAdapter(imageList);
         recyclerView.setAdapter(imageAdapter);
-        // Paths are collected in fileList order, so the tapped adapter position is also the index
+        // Paths are collected in imageList order, so the tapped adapter position is also the index
         // of that image in imgList.
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<String> imgList = new ArrayList<>();
-           for (File file : fileList){
-               imgList.add(file.getPath());
-           }
-            CommonUtils.lookImageView(getActivity(), imgList, recyclerView, position);
-        });
+        ArrayList<String> imgList = new ArrayList<>();
+        for (File file : imageList) {
+            imgList.add(file.getPath());
+        }
+        imageAdapter.setOnItemClickListener((adapter, view, position) ->
+                CommonUtils.lookImageView(getActivity(), imgList, recyclerView, position));
+    }
+
+    /**
+     * Returns true for regular files whose extension is one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
